The welcome page leaves no trace of its own about why it moved on, which page it chose, or why it is still waiting. A config refused by its response code, a lost connection retried every two seconds and a message code nobody handles all look the same in the device log: silence. Make the start sequence traceable there: each config request, its outcome, each network error, a long wait, the chosen page, and leaving before any page opened. Timing, navigation and stored values must stay as they are, and URLs must not be written out.

The page has two independent strands. One asks for the config through theHelper, and the other is pollRunnable, which looks at isLoadedConfig and either sends MSG_FINISH or posts itself again 2000 ms later. They meet only in that one boolean, and none of these lines writes to the log. When the page sits still for a long time, the log cannot say whether the request was never answered, failed repeatedly, or was answered with something the handler does not know.

The most misleading case is a refused config. The handler stores the two URLs only when respCode equals "0", but it sets isLoadedConfig either way. That is sensible for the user, who is not held up by a bad answer, yet it makes a refusal look exactly like a success from outside. The consequence probably appears much later, when some other page reads a URL that this launch did not store. The respCode is in hand at this point, so this is the right place to record it.

The network branch is a little better, because it shows a toast, but a toast is gone in seconds and carries no count. The branch then queues MSG_RETRY after 2000 ms, and each new error does the same, so a device without a connection loops here for as long as the page lives. I want each error numbered and timed, so that one short dropout can be told apart from a device that never had a connection.

The switch also has no default branch. BaseActRunnable defines the shared codes, and it may well send more than the two handled here; that still has to be checked. Any other code passes through without effect, and if it stands for a failure, the poll keeps waiting with no retry queued. I log such a code at info level and not as a warning, because it could equally be a harmless progress message. The behaviour stays the same: the code is still ignored.

For output I use android.util.Log directly. LogUtil is already imported, but the only call to it in these lines is showNetToast, and I have no basis for assuming that it offers a plain logging method. The platform class is certain to be there and needs only an import. A single tag keeps the whole start sequence filterable in one go.

Separate lines are useful, but the lines that matter most should stand alone, since a log is often cut off. So I keep four small counters, for resumes, requests, network errors and poll runs, plus the time at which the activity object was created, and one method turns them into a summary. The long-wait warning, the page choice and the early exit all include it. Nothing on the page is decided by these numbers. The only new condition built on them chooses whether a warning is written.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock. During a first start the wall clock can be corrected by the network, which would make a duration jump or even go negative. Because the start value is a field initialiser, it is set before any handler message can run, and onCreate needs no change.

The poll could log on every run, but that is a line every two seconds saying nothing new. Instead I warn on every fifth run that finds no config. With the first run at 100 ms after resume and 2000 ms between runs, the fifth falls at about 8.1 seconds, well beyond an ordinary wait, and further warnings follow about every ten seconds. The successful run gets one debug line. The count covers the whole life of the activity, so coming back to the page during the wait can put a second run in the queue and bring the warning sooner; the resume count in the same line explains that.

Take a config that arrives half a second after resume with respCode "0". Today the URLs are stored, the poll at about 2.1 seconds sees the flag, and the next page opens, with no log line from this code. With the change the same steps happen at the same moments, and the log shows request 1, its acceptance at roughly 500 ms, the flag seen by poll run 2, and the chosen page with a summary of one resume, one request, no network errors and two poll runs. The gap between acceptance and page change becomes visible as polling delay.

Now take the same timing with respCode "1". Today no URL is stored, the flag is set and the page moves on at about 2.1 seconds, so a reader of the log learns nothing. Afterwards the navigation is identical, but a warning gives respCode=1 and says that no new URLs were stored. The headInfo dereference stays exactly where it is, ahead of any new log call, so a missing result fails in the same way as before and is not hidden by the diagnostics.

For the accepted case I also want to know whether the answer really contained URLs, because an accepted config with an empty buyTicketUrl is stored all the same. I do not want the addresses themselves in a device log, since they may carry parameters. Reporting each one as missing, empty or present answers the question without exposing the value.

Requests start from two places, the MSG_RETRY branch and onResume. Counting at both would invite one of them to be forgotten, so both go through one private method that counts, logs the reason and then calls initNetQuequestParam. onResume still creates a new helper first, with the same arguments, so AppWelcomeActivityHelper receives exactly what it does now. A retry goes to whichever helper is current, as it does today.

The page choice is logged right after getFirstIn returns, because the stored count is what decides between the two pages and it is increased afterwards. The same spot sets a flag that the next page has been chosen. onDestroy reads that flag and writes a line only when the activity ends without it, for example when the user goes back during the wait. That line includes isLoadedConfig, which separates leaving before the config came from leaving in the short interval before the next poll run. It is information and not a warning, because leaving is legitimate.

A Robolectric test already builds this activity and drives it to the resumed state, and it should pass untouched, since the constructor, lifecycle and intents do not change. New checks could send welcomeHandler a HANDLE_FINISH with respCode "1" and expect the warning with that code, and a HANDLE_NOTNETCONNECTION and expect error 1 followed, after two seconds, by a request marked as a retry. A third should let five poll runs pass without a config and expect exactly one long-wait warning. It is also worth asserting that no logged line contains either URL.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -38,6 +40,24 @@
 	 */
 	private static final int MSG_FINISH = 3;
 	private static final int MSG_RETRY = 4;
+
+	private static final String TAG = "AppWelcomeActivity";
+	/**
+	 * A warning is logged each time this many further poll runs have passed without a config.
+	 */
+	private static final int POLL_WARN_EVERY = 5;
+
+	// The start time and the counts below cover the whole life of this activity. They only feed
+	// the log; no step of the page depends on them.
+	private final long createdAt = SystemClock.elapsedRealtime();
+	private int resumeCount = 0;
+	private int requestCount = 0;
+	private int netErrorCount = 0;
+	private int pollCount = 0;
+	/**
+	 * Set when the next page is chosen, so onDestroy can tell an early exit from a normal one.
+	 */
+	private boolean isNextPageChosen = false;
 
 	private View backgroundBg; // 背景图片
 
@@ -62,19 +82,35 @@
 							appConfigInfo.activityListUrl);
 					FileUtil.storeBuyTicketUrl(AppWelcomeActivity.this,
 							appConfigInfo.buyTicketUrl);
+					Log.i(TAG, "config accepted at " + elapsedMs() + " ms, activityListUrl "
+							+ describeUrl(appConfigInfo.activityListUrl)
+							+ ", buyTicketUrl "
+							+ describeUrl(appConfigInfo.buyTicketUrl));
+				} else {
+					// The page moves on all the same, so this line is the only sign of it here.
+					Log.w(TAG, "config refused at " + elapsedMs() + " ms, respCode="
+							+ appConfigInfo.headInfo.respCode
+							+ ", no new URLs stored");
 				}
 				isLoadedConfig = true;
 				break;
 			case BaseActRunnable.HANDLE_NOTNETCONNECTION: // 连接错误
+				netErrorCount++;
+				Log.w(TAG, "config request failed at " + elapsedMs()
+						+ " ms, network error " + netErrorCount + ", will retry");
 				LogUtil.showNetToast(getApplicationContext());
 				// 2秒后重新获取配置
 				welcomeHandler.sendEmptyMessageDelayed(MSG_RETRY, 2000);
 				break;
 			case MSG_RETRY:
-				theHelper.initNetQuequestParam();
+				requestConfig("retry");
 				break;
 			case MSG_FINISH: // 结束并跳转到下一页
 				switchToNextPage();
+				break;
+			default:
+				// Still ignored, but a code without a case can explain a page that keeps waiting.
+				Log.i(TAG, "ignored message code " + msg.what + " at " + elapsedMs() + " ms");
 				break;
 			}
 
@@ -89,10 +125,16 @@
 			// Example: the config arrives at 0.5 s; the run at 0.1 s reposts itself, and the run
 			// at 2.1 s sees the flag and posts MSG_FINISH. The page waits at least until the next
 			// 2 s tick.
+			pollCount++;
 			if(isLoadedConfig){
+				Log.d(TAG, "config flag seen by poll run " + pollCount + " at "
+						+ elapsedMs() + " ms");
 				welcomeHandler.sendEmptyMessage(MSG_FINISH);
 				welcomeHandler.removeCallbacks(pollRunnable);
 			}else{
+				if (pollCount % POLL_WARN_EVERY == 0) {
+					Log.w(TAG, "still waiting for the config: " + describeProgress());
+				}
 				welcomeHandler.postDelayed(this, 2000);
 			}
 			
@@ -107,6 +149,9 @@
 		// video. Both branches store the count plus one, so the next launch reads a non-zero
 		// value.
 		int firstTime = FileUtil.getFirstIn(this);
+		isNextPageChosen = true;
+		Log.i(TAG, "opening " + (firstTime == 0 ? "introduction" : "intro video")
+				+ ", stored launch count " + firstTime + ": " + describeProgress());
 		if (firstTime == 0) {
 			Intent intent = new Intent().setClass(this,UserIntroduceActivity.class);		
 			startActivity(intent);
@@ -154,6 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!isNextPageChosen) {
+			Log.i(TAG, "destroyed before a next page was chosen, config loaded="
+					+ isLoadedConfig + ": " + describeProgress());
+		}
 		// Drops pending finish, retry and poll work, so none of it opens a page after this
 		// activity is gone.
 		welcomeHandler.removeMessages(MSG_FINISH);
@@ -168,6 +217,43 @@
 		// request with a new helper.
 		welcomeHandler.postDelayed(pollRunnable, 100);
 		theHelper = new AppWelcomeActivityHelper(this, welcomeHandler);
+		resumeCount++;
+		requestConfig("resume " + resumeCount);
+	};
+
+	/**
+	 * Sends a config request through the current helper and logs what caused it.
+	 */
+	private void requestConfig(String reason) {
+		requestCount++;
+		Log.d(TAG, "config request " + requestCount + " (" + reason + ") at "
+				+ elapsedMs() + " ms");
 		theHelper.initNetQuequestParam();
-	};
+	}
+
+	/**
+	 * Milliseconds since this activity was created, unaffected by changes of the wall clock.
+	 */
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/**
+	 * Sums up the start sequence so far, so that a single log line can be read on its own.
+	 */
+	private String describeProgress() {
+		return "resumes " + resumeCount + ", config requests " + requestCount
+				+ ", network errors " + netErrorCount + ", poll runs " + pollCount
+				+ ", " + elapsedMs() + " ms since creation";
+	}
+
+	/**
+	 * Tells whether a URL was delivered without writing the URL itself to the log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "missing";
+		}
+		return url.length() == 0 ? "empty" : "present";
+	}
 }
